When the bind checks in ItemInfoModel_ fail, the error says only that the model was changed before or during binding. It does not say what changed, so whoever reads it has to guess between the post state, the two listeners and the base model's own values. Make the error name what differs from when the model was added, and tell a replaced post state from one altered in place. If the onBind listener made the change, the error should say so. When the checks fail must stay the same, and so must the order in which the listener and the check run.

The two bind hooks, handlePreBind and handlePostBind, each make one call to validateStateHasNotChangedSinceAdded with a fixed sentence and the position. The check compares the current hash with the one that addWithDebugValidation recorded in addTo. That is a sound way to detect a change, but a poor way to explain it, because a hash combines every input into one number and the old inputs are gone by the time the check fails.

The worked example in hashCode shows how much is lost. With a super hash of 7 and both listeners set, the intermediate result is 6759, and the post state's hash is then mixed in. If that hash is 100, the final value is 6759 * 31 + 100, which is 209629. If the post state's hash later becomes 131, the final value is 209660. Those two numbers prove that something moved, but nothing in them says that it was uiState rather than a listener.

So the cause is that the model keeps no readable record of its inputs at the moment it is added. I want addTo to keep one, made of exactly the inputs that hashCode uses: the base model's hash, whether each listener is set, and the post state. Then the hooks can compare each input separately and put the result into the text that they already pass to Epoxy.

For uiState, keeping only the reference is not enough. If someone alters the object in place, the reference still points to the same object, and comparing it with itself finds no difference. Keeping only its hash is not enough either, because a hash cannot show the old value. I therefore keep both. A different hash means that the post state changed, and the reference then tells whether it was replaced or altered in place.

These two cases need different fixes. A replaced uiState means that some code assigned the property on a model already handed over, and the old value helps to find that code. A uiState altered in place means that the state object is mutable and shared, so the fault probably lies outside the model. Printing the old value would be misleading in that case, since the kept reference shows the new contents, so the text says only that the contents changed.

Take a post state with hash 100 that is altered in place to hash 131 before the bind at position 4. Today handlePreBind passes "The model was changed between being added to the controller and being bound." and the position, nothing more. With the new code the same sentence is followed by "Different from when it was added: uiState is the same object, but its contents changed." The check fails in both versions for the same reason.

handlePostBind has a second ambiguity. It runs the onBind listener and only then validates, so its sentence covers both the binding code and the listener. I take the model's hash just before and just after the listener. If the two differ, the listener made a change, and the sentence becomes "The model was changed during the bind call, by its onBind listener." If they are equal, the present sentence stays, because the change happened earlier in the bind.

Suppose the listener assigns a new uiState directly to the model it receives, and the old one prints as A. Today the text is only "The model was changed during the bind call." The new text names the listener and then adds "uiState was replaced; when added it was A". I considered validating once before the listener and once after it, which would also separate the two cases. However, that would throw before the listener runs, whereas today the listener always runs first.

The record needs the same timing as Epoxy's own hash. As I understand the library, addWithDebugValidation records the hash only on the first add, so the record must also be taken once and not overwritten when the same instance is added again. Otherwise a change between two adds would fail the check while the text found nothing to name. I take it right after addWithDebugValidation, so the two describe the same moment.

Model interceptors are an exception to that. Epoxy lets them change a model after it is added and then refreshes its own hash, but my record does not see that refresh. An interceptor's legitimate change can therefore appear in the list when some other change makes the check fail. It cannot cause a failure by itself, because Epoxy still decides whether to throw. For that reason the text says "Different from when it was added" instead of claiming that each named value is the culprit. The listener test uses hashes taken around the call, so interceptors do not affect it.

A model may also be bound without passing through addTo, for example when another model binds it as a child. There is no record to compare with in that case, and comparing against default field values would invent differences. A flag tells whether the record exists, and without it the plain sentence is used. The plain sentence is also used when no single input differs, so the text never ends in an empty list.

The validate call takes a finished String, so the comparison runs on every bind, even when nothing is wrong. That costs a hash of the post state and of the base model per hook, plus two full hashes around the listener when one is set. I accept this for a row that also has views to bind, and the longer text is assembled only when something differs. Recording also reads uiState in addTo even when debug validation is off. Epoxy's diff hashes each model anyway, so a model without a post state should already fail there, but that is worth checking.

Callers need no change. CommunityListFragment creates the model with its empty constructor, and VisibilityListener reads model.id() from the model it receives. The new members are all private, and no setter is touched. Click callbacks remain outside the report, because they are not part of hashCode and replacing one does not fail the check. The future risk is that someone adds an input to hashCode and forgets the report, so a comment at the start of hashCode should point that out.

Tests should use a controller with debug validation enabled and check the text for a replaced uiState, for one altered in place, and for a change made inside the onBind listener. Another test should confirm that the listener has run by the time the error is thrown. Two more are useful: an unchanged model still binds without an error, and a model whose uiState was replaced by an interceptor also binds cleanly. The last one pins down that the record only explains failures and never causes them.

@@ -3,7 +3,8 @@
  * check that the model can still change, then stores a value for the base class's binding code.
  * When the model is added to a controller its hash is recorded, and the pre-bind and post-bind
  * hooks compare against that hash, so a change made after adding shows up as an error naming the
- * position. Equality and hashing cover the post state and whether each listener is set, and
+ * position. The values behind the hash are kept as well, so the error can also say which of them
+ * differ. Equality and hashing cover the post state and whether each listener is set, and
  * Epoxy's diff uses them to decide whether a row is rebound.
  */
 package app.community
@@ -30,6 +31,22 @@
     private var onModelBoundListener: OnModelBoundListener<ItemInfoModel_, HomeItemState>? = null
     private var onModelVisibilityChangedListener: OnModelVisibilityChangedListener<ItemInfoModel_, HomeItemState>? = null
 
+    /**
+     * What hashCode covered when the model was first added. These values only explain a failed bind
+     * check; whether the check fails is still decided by Epoxy's own recorded hash.
+     */
+    private var isStateRecorded = false
+    private var baseHashWhenAdded = 0
+    private var hadBoundListenerWhenAdded = false
+    private var hadVisibilityListenerWhenAdded = false
+
+    /**
+     * The hash is kept next to the reference because a post state altered in place is still the
+     * same object, and only its hash shows the change.
+     */
+    private var uiStateWhenAdded: CommunityItemUiState? = null
+    private var uiStateHashWhenAdded = 0
+
     @JvmName("withUiState")
     fun setUiState(uiState: CommunityItemUiState): ItemInfoModel_ {
         // onMutation runs before the field is touched, so Epoxy can refuse a change to a model
@@ -93,21 +110,33 @@
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: HomeItemState, position: Int) {
         // Runs before binding and fails if the hash differs from the one recorded in addTo, for
         // example when a setter was called after the controller took the model.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
+        validateStateHasNotChangedSinceAdded(
+            withChangesSinceAdded("The model was changed between being added to the controller and being bound."),
+            position
+        )
     }
 
     override fun handlePostBind(objectToBind: HomeItemState, position: Int) {
         // The bound listener runs before the check, so a listener that mutates the model is caught
-        // too.
-        onModelBoundListener?.onModelBound(this, objectToBind, position)
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+        // too. The hashes around the call tell whether the listener or the binding code is at fault.
+        var summary = "The model was changed during the bind call."
+        val listener = onModelBoundListener
+        if (listener != null) {
+            val hashBeforeListener = hashCode()
+            listener.onModelBound(this, objectToBind, position)
+            if (hashCode() != hashBeforeListener) {
+                summary = "The model was changed during the bind call, by its onBind listener."
+            }
+        }
+        validateStateHasNotChangedSinceAdded(withChangesSinceAdded(summary), position)
     }
 
     override fun addTo(controller: EpoxyController) {
         // addWithDebugValidation runs after super.addTo and records the hash that both bind hooks
-        // compare against.
+        // compare against. The values behind that hash are recorded at the same moment.
         super.addTo(controller)
         addWithDebugValidation(controller)
+        recordStateWhenAdded()
     }
 
     override fun onVisibilityChanged(
@@ -152,6 +181,57 @@
      */
     override fun getDefaultLayout(): Int = R.layout.item_community_info
 
+    /**
+     * Keeps the values that hashCode covers. Epoxy records its hash on the first add only, so a
+     * later add of the same model leaves these values alone too.
+     */
+    private fun recordStateWhenAdded() {
+        if (isStateRecorded) return
+        isStateRecorded = true
+        baseHashWhenAdded = super.hashCode()
+        hadBoundListenerWhenAdded = onModelBoundListener != null
+        hadVisibilityListenerWhenAdded = onModelVisibilityChangedListener != null
+        uiStateWhenAdded = uiState
+        uiStateHashWhenAdded = uiState.hashCode()
+    }
+
+    /**
+     * Returns [summary] followed by the values that differ from when the model was added, or
+     * [summary] alone if none do or the model was never added to a controller.
+     *
+     * A model interceptor may change the model after it is added without failing the check, so the
+     * text says what is different and does not call every difference a mistake.
+     */
+    private fun withChangesSinceAdded(summary: String): String {
+        if (!isStateRecorded) return summary
+        val changes = mutableListOf<String>()
+        if (uiState.hashCode() != uiStateHashWhenAdded) {
+            changes.add(describeUiStateChange())
+        }
+        if ((onModelBoundListener != null) != hadBoundListenerWhenAdded) {
+            changes.add(describeListenerChange("onBind", hadBoundListenerWhenAdded))
+        }
+        if ((onModelVisibilityChangedListener != null) != hadVisibilityListenerWhenAdded) {
+            changes.add(describeListenerChange("onVisibilityChanged", hadVisibilityListenerWhenAdded))
+        }
+        if (super.hashCode() != baseHashWhenAdded) {
+            changes.add("the base model's own values changed")
+        }
+        if (changes.isEmpty()) return summary
+        return summary + " Different from when it was added: " + changes.joinToString("; ") + "."
+    }
+
+    private fun describeUiStateChange(): String =
+        if (uiState === uiStateWhenAdded) {
+            // The old contents are gone, so printing the kept reference would show the new ones.
+            "uiState is the same object, but its contents changed"
+        } else {
+            "uiState was replaced; when added it was $uiStateWhenAdded"
+        }
+
+    private fun describeListenerChange(name: String, wasSet: Boolean): String =
+        if (wasSet) "the $name listener was removed" else "the $name listener was set"
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is ItemInfoModel_) return false
@@ -164,6 +244,8 @@
     }
 
     override fun hashCode(): Int {
+        // Every value used here is also kept by recordStateWhenAdded and compared in
+        // withChangesSinceAdded. A value missing there can fail a bind check without being named.
         var result = super.hashCode()
         // Example: super hash 7 with both listeners set gives (7*31+1)*31+1 = 6759. That is then
         // multiplied by 31 and the post state's hash is added.
